The Speed Stinger's physical size cannot be adjusted. Its hitbox comes from a fixed per-stage table, and the rider height, layer height and back-camera distance are separate hard-coded numbers. Anyone who wants a larger or smaller Speed Stinger, for a modpack or a server tweak, has to change five unrelated literals and keep them consistent. I want one size multiplier for this dragon that scales the hitbox and those three offsets together. The default must keep today's exact size, and nonsensical values such as zero, negatives, NaN or infinity must be rejected.

Today `getBoundingBoxDimensions` returns one of four literal pairs from a switch on `stage`. Stages 4 and 5 and every out-of-range stage get {1.9f, 2.0f}. Three overrides hold the rest of the size-related numbers as bare constants: `getYRideOffset` returns 0.3f, `getLayerYOffset` returns 2f and `backCameraIncrease` returns 10f. Nothing ties these together. If someone grows the hitbox but leaves the rider offset alone, the rider ends up sunk into the body, and the camera stays too close. That is why a size option has to cover all four places at once, not just the table.

I want a single static multiplier on the class, defaulting to 1.0f, with a public getter and setter. I prefer this to widening the constructor. Entities are created through `SpeedStinger::new` as an entity-type factory with the `(entityType, level)` signature, so adding a constructor parameter would break that reference. A static per-species setting also matches how the attributes are already handled: `bakeAttributes` is static, so species-level configuration already lives at class level. I make the field `volatile` because the setting may be written from a config load on one thread and read from entity ticks on another.

The setter is strict. `!(scale > 0f)` rejects zero, negatives and NaN in a single comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would pass the first test. A zero or negative scale would give a degenerate or inverted hitbox, so an `IllegalArgumentException` with the offending value in the message is better than letting it through silently. A default of exactly 1.0f matters: multiplying by 1.0f is exact in float arithmetic, so every current value comes out bit-for-bit the same until someone calls the setter.

Inside `getBoundingBoxDimensions` I keep the switch as it is but assign its result to a local `base`, then return a fresh array with both entries multiplied by `sizeScale`. The table stays readable as the "natural" size, and the scaling sits in one line. Because the switch already builds a new array in every arm, building a second one costs little. I could scale inside each arm, but that repeats the multiplier six times and invites mistakes. The comment above the switch currently says stages 4, 5 and out-of-range stages "give {1.9f, 2.0f}". That stops being true once the scale differs from 1, so I reword it to say it describes the unscaled table.

For the offsets, `getYRideOffset`, `getLayerYOffset` and `backCameraIncrease` each multiply their literal by `sizeScale`. `getPassengersRidingXOffset` returns 0, and scaling zero changes nothing, so I leave it alone. The constructor's trailing arguments (200, 0f, 8f) are passed to `BddDragon`, and I have no firm knowledge of what they mean, so they stay untouched. The attribute values in `bakeAttributes` also stay untouched: the option is about physical size, not stats.

Some example values. At the default scale, stage 3 yields {1.3f, 1.7f}, the ride offset is 0.3f, the layer offset is 2f and the camera increase is 10f, exactly as now. With `setSizeScale(1.5f)`, stage 3 yields about {1.95f, 2.55f}, stage 5 yields about {2.85f, 3.0f}, the ride offset becomes about 0.45f, the layer offset 3.0f and the camera increase 15.0f. Calling `setSizeScale(0f)` or `setSizeScale(Float.NaN)` throws, and the previous scale stays in effect.

One edge to note: the hitbox is probably only recomputed when the base class refreshes dimensions, for example on a stage change. A scale change made while Speed Stingers already exist may therefore not resize them until their next refresh. That seems acceptable for a setting meant to be applied at load time, but it still has to be checked against how `BddDragon` caches dimensions. The offsets are read through the overrides each time, so they probably take effect immediately.

The scale is not saved with the entity and does not change any network or save format. Both sides must simply agree on it, just as they must agree on the current literals, so a server and client with different scales would disagree on hitbox size. That is a configuration concern for whoever calls the setter.

Tests should pin down four things. At the default, every stage from 1 to 5, plus an out-of-range stage such as 0, returns exactly the current pairs. After setting 2.0f, each returned pair is exactly double the base and the three offsets double too. Zero, a negative value, NaN and infinity each throw and leave `getSizeScale` unchanged. Because the scale is static, each test must restore it to 1.0f afterwards, or it will leak into other tests such as the egg-hatching job test that spawns Speed Stingers.

@@ -23,6 +23,26 @@
         super(entityType, level, false, false, 200, 0f, 8f);
     }
 
+    /**
+     * Multiplier applied to the stage hitbox and to the rider, layer and back-camera offsets. 1.0f
+     * keeps the stock Speed Stinger size.
+     */
+    private static volatile float sizeScale = 1.0f;
+
+    public static float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets the size multiplier for all Speed Stingers. The value must be positive and finite.
+     */
+    public static void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Speed Stinger size scale must be positive and finite, got " + scale);
+        }
+        sizeScale = scale;
+    }
+
     public static class_5132.class_5133 bakeAttributes() {
         // field_23716 is 60.0, the lowest in the package. Math.min(2 * 1024, 128) is 128.
         return class_1308.method_26828()
@@ -39,9 +59,9 @@
 
     @Override
     protected float[] getBoundingBoxDimensions(int stage) {
-        // Same table as the Zippleback: stages 4 and 5 and all out-of-range stages give {1.9f,
-        // 2.0f}.
-        return switch (stage) {
+        // Same unscaled table as the Zippleback: stages 4 and 5 and all out-of-range stages give
+        // {1.9f, 2.0f} before sizeScale is applied.
+        float[] base = switch (stage) {
             case 1 -> new float[]{0.5f, 0.7f};
             case 2 -> new float[]{0.9f, 1.1f};
             case 3 -> new float[]{1.3f, 1.7f};
@@ -49,6 +69,7 @@
             case 5 -> new float[]{1.9f, 2.0f};
             default -> new float[]{1.9f, 2.0f};
         };
+        return new float[]{base[0] * sizeScale, base[1] * sizeScale};
     }
 
     /**
@@ -66,16 +87,16 @@
 
     @Override
     public float getYRideOffset() {
-        return 0.3f;
+        return 0.3f * sizeScale;
     }
 
     @Override
     public float getLayerYOffset() {
-        return 2f;
+        return 2f * sizeScale;
     }
 
     @Override
     public float backCameraIncrease() {
-        return 10f;
+        return 10f * sizeScale;
     }
 }
